In split screen, or whenever the window does not start at the screen's top left corner, pressing the focused input field or an excluded view can still hide the soft keyboard. A field scrolled completely out of sight can also count as pressed. The keyboard should react only to where the press really lands, so typing is not interrupted.

The method's contract is that a press outside the focused EditText and the excluded views hides the keyboard, so everything depends on isTouchInView. That helper fills a Rect with getGlobalVisibleRect and tests it against getRawX and getRawY. The names suggest one coordinate space, but there are two: the rect is relative to the view's window, while the raw position is relative to the screen. They agree only while the window's origin is the screen's origin. The helper also drops the boolean that getGlobalVisibleRect returns. isShown looks only at visibility flags, so a view scrolled out of sight passes it, and the rect is then tested although its content means nothing.

Take the lower half of a split screen, with the window at (0, 1200) and a field whose visible rect is (0, 100) to (1080, 220). A press in the middle of that field has the raw position (500, 1350). Today the rect does not contain it, so the press counts as outside. With the window's position added, the rect becomes (0, 1300) to (1080, 1420) and contains the point. For a window at (0, 0) the shift is zero and a visible view gets the same answer as now.

I take the shift from getLocationOnScreen on the view's root and keep the raw touch position. Comparing with getX and getY would be shorter, but those depend on which view or window the event was dispatched to, and the helper should not rely on that. Several activities pass themselves and their event, some with an empty exclude list; the signatures stay, so those calls need no change.

When getGlobalVisibleRect returns false, the answer is simply false: nobody can press a view that has no visible part. The public comment should say that only the visible part counts. A test should pin down a press inside and just outside a field in an offset window, the same pair in a window at the origin, and a shown view that is scrolled away entirely.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Call from dispatchTouchEvent: a press outside the focused EditText and outside every view
-     * in excludeViews hides the soft keyboard. The event itself is left alone.
+     * Call from dispatchTouchEvent: a press outside the visible part of the focused EditText and
+     * of every view in excludeViews hides the soft keyboard, wherever the window sits on the
+     * screen. The event itself is left alone.
      */
     public static void hideInputWhenTouchOtherView(Activity activity, MotionEvent ev, List<View> excludeViews) {
         if (activity == null || ev == null || ev.getAction() != MotionEvent.ACTION_DOWN) return;
@@ -59,10 +60,19 @@
         }
     }
 
+    /**
+     * Whether the press lands on the visible part of view. The visible rect is relative to the
+     * view's window and the raw touch position to the screen, so the rect is moved by the
+     * window's position before the two are compared.
+     */
     private static boolean isTouchInView(View view, MotionEvent ev) {
         if (view == null || !view.isShown()) return false;
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        // false when the view is scrolled or clipped away completely, rect is meaningless then
+        if (!view.getGlobalVisibleRect(rect)) return false;
+        int[] windowPosition = new int[2];
+        view.getRootView().getLocationOnScreen(windowPosition);
+        rect.offset(windowPosition[0], windowPosition[1]);
         return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 }
